Incomplete address data should not break the address search list. Today a favourite without a category crashes the list while its row is drawn, and one with an unhandled category can show another row's icon. Tapping an autocomplete result that lacks its autocomplete data also crashes. Such favourites should show the custom favourite icon, and such taps should be ignored with a logged warning.

The weak spots are three places that trust an AppAddress to be complete. In bindAddress, the icon of a favourite is chosen with when (entry.favouriteCategory!!), so a favourite with a null category throws a NullPointerException in the middle of binding. The same when ends in an empty else branch, so a category other than Custom, Home or Work sets no icon at all. Holders are recycled, so that row keeps whatever icon it showed before. The third spot is the look up: both the row's click listener and onAddressItemClick pass entry.autocompleteAddress!! to sendLookUp, and both throw if that property is null.

For the icon, I drop the !! and let the else branch set aci_favourite_outline at 26dp, which is what the Custom branch does now. A null category and an unhandled one both mean that the entry is a favourite without a special icon, so the custom icon is the honest choice. A separate Custom branch would then only repeat the else branch, so the two become one. Hiding such favourites instead would lose an address that the user saved, only because its category is unclear.

Take a row that last showed a Home favourite, with aci_home at 22dp. If it is reused for a favourite with an unhandled category, the present code leaves aci_home at 22dp in place, and the new code shows aci_favourite_outline at 26dp. If it is reused for a favourite whose category is null, the present code throws, and the new code shows the same outline icon. Home, Work and Custom favourites get the same icon and size as before.

For the tap, falling back to onAddAddress is tempting, but the comment in the listener says that an autocomplete result needs a look up before it becomes a usable address. Handing over the unresolved entry would only move the failure further into the booking flow. I therefore ignore the tap and write a warning with Log.w, so the bad entry still leaves a trace. The message does not include the address, because that is the user's own data. Both click paths need the same rule, so it goes into one private function, lookUpAddress, which the companion can call through its adapter parameter. An entry that does have its autocompleteAddress still reaches sendLookUp exactly once with that same object.

The listener interface and the public signatures stay as they are, so AddressHolderClickListener can keep calling onAddressItemClick as it does today. Tests should bind favourites with a null and an unhandled category to a holder that last showed aci_home, and expect the outline icon at 26dp. They should also call onAddressItemClick with an autocomplete entry that has no autocompleteAddress and expect no listener callback, then repeat the call with a complete entry and expect one sendLookUp.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.ui.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,14 +274,7 @@
                     binding.icon.icon?.icon = RalvirexIcons.Icon.aci_plane
                     binding.icon.icon?.size = IconicsSize.dp(26f)
                 } else if (entry.isFavourite) {
-                    // This throws if a favourite has no category. Categories other than Custom,
-                    // Home and Work keep whatever icon the recycled view last showed.
-                    when (entry.favouriteCategory!!) {
-                        FavouriteAddress.Category.Custom -> {
-                            binding.icon.icon?.icon = RalvirexIcons.Icon.aci_favourite_outline
-                            binding.icon.icon?.size = IconicsSize.dp(26f)
-                        }
-
+                    when (entry.favouriteCategory) {
                         FavouriteAddress.Category.Home -> {
                             binding.icon.icon?.icon = RalvirexIcons.Icon.aci_home
                             binding.icon.icon?.size = IconicsSize.dp(22f)
@@ -291,7 +285,13 @@
                             binding.icon.icon?.size = IconicsSize.dp(22f)
                         }
 
-                        else -> {}
+                        // Custom favourites, and also favourites whose category is missing or has
+                        // no icon of its own. An icon is always set here, so a recycled row never
+                        // keeps the one it showed before.
+                        else -> {
+                            binding.icon.icon?.icon = RalvirexIcons.Icon.aci_favourite_outline
+                            binding.icon.icon?.size = IconicsSize.dp(26f)
+                        }
                     }
                 } else if (entry.isRecent) {
                     binding.icon.icon?.icon = RalvirexIcons.Icon.aci_recents
@@ -340,7 +340,7 @@
                     } else if (entry.isAutoCompleteAddress) {
                         // Autocomplete results need a look up before they become a usable address,
                         // so they go through sendLookUp instead of onAddAddress.
-                        listener.sendLookUp(entry.autocompleteAddress!!)
+                        lookUpAddress(entry)
                     } else {
                         listener.onAddAddress(entry)
                     }
@@ -417,10 +417,21 @@
             val entry = data as AppAddress
             when {
                 entry.isEmptyFavourite -> onFavouriteAddClick(holder, adapter, entry, view)
-                entry.isAutoCompleteAddress -> adapter.listener.sendLookUp(entry.autocompleteAddress!!)
+                entry.isAutoCompleteAddress -> adapter.lookUpAddress(entry)
                 else -> adapter.listener.onAddAddress(entry)
             }
         }
+    }
+
+    // Sends the look up for an autocomplete entry, or ignores the tap if its data is missing
+    private fun lookUpAddress(entry: AppAddress) {
+        val autocompleteAddress = entry.autocompleteAddress
+        if (autocompleteAddress == null) {
+            // The address itself is kept out of the log, as it is the user's data.
+            Log.w("AddressSearchAdapter", "Ignoring tap on an autocomplete entry without autocomplete data")
+            return
+        }
+        listener.sendLookUp(autocompleteAddress)
     }
 
     // Starts this adapter to start the loading
